A BorderedComposite created with SWT.NO_REDRAW_RESIZE does not keep its borders right when its size changes. When it grows, the old right and bottom lines stay behind in the middle of the control. When it shrinks, the new right and bottom edges show no line at all. The borders should sit on the current edges after every resize, in both directions, with no leftovers. The style must keep its purpose, so the rest of the surface should still not be repainted. Composites created without that style should behave exactly as they do now.

The class takes border handling over from the platform. The constructor passes the cleaned style to the superclass, stores the sides and the color, and registers a paint listener that calls paintBorders. That listener is the only thing it registers. The lines therefore appear only where and when the platform decides that some part of the surface needs painting, and a change of size is not something this class reacts to by itself.

For an ordinary composite that is enough, because SWT repaints the whole client area on a resize. SWT.NO_REDRAW_RESIZE switches that off: on growth only the newly uncovered area is painted, and on shrinking no paint is sent. The class comment speaks of removing the native border and shadow bits, and this flag is neither, so it reaches the superclass and takes effect. A native border would follow the edge regardless. A border drawn by a paint listener does not, and that is the cause of the problem.

Take a composite with an east border whose client area starts at 0,0 and goes from 100 by 40 to 150 by 40. Today only columns 100 to 149 are painted, so the new line appears in column 149, but the line in column 99 was drawn earlier and nothing clears it. Now go from 100 by 40 to 80 by 40. No paint is sent, the pixels in column 79 are whatever was there before, and the right edge has no border. The south side fails the same way with rows.

The smallest remedy would be to strip the flag along with the border bits. That makes the borders right, but it silently discards something the caller asked for, and the class comment promises behaviour like that of Composite in everything but borders. Calling redraw() without arguments on every resize has the same defect by another route: the whole surface is painted again, which is precisely what the flag is there to avoid. I want to invalidate only the pixels that the borders leave and the pixels they arrive at.

To do that I need the area from before the resize, since a resize event only tells me that the size has changed. I keep it in borderArea, filled in the constructor and replaced on each resize. It comes from super.getClientArea(), the same call paintBorders starts with, and not from the overridden getClientArea(), which is already reduced by the borders and would put the strips one pixel too far in.

On a resize I compare the right and bottom ends of the two areas. If the right end differs, EAST has moved; if the bottom end differs, SOUTH has moved; and the result is masked with borderSides so that sides nobody asked for cost nothing. For each moved side I redraw a one pixel strip in the old area and one in the new. Growing from 100 to 150 at height 40 gives the strips at column 99 and column 149, each 40 high. Shrinking from 100 to 80 gives column 99, now outside the control and harmless, and column 79, where the line is missing today.

NORTH and WEST need no strips. They lie at the origin of the client area, which does not move when the size changes. On growth their extra length falls into the uncovered area and is painted there anyway, and on shrinking they are simply cut off. Corners work out too: when only the height grows, the old bottom row is cleared over its full width, and the paint that follows puts the pixels of the side lines back, because the listener is called for that strip.

An area with no width or no height has no edge, so the strip method returns early for it, just as paintBorders does. That covers the first real resize after creation, when the old area may well be empty. Several resizes before a paint are also fine, since each step invalidates the edge it leaves and the edge it reaches. I pass false for the children, as those have their own painting and should not be disturbed by a border passing underneath.

The resize listener is registered only when the flag is in the style. Many sections of the program create this composite with SWT.NONE and sides 14, and for them nothing is added and borderArea stays null. The one thing a user of the flag can notice, beyond correct borders, is that shrinking now causes paint events limited to these narrow strips where there used to be none. The class comment should state the guarantee.

A test should create the composite with the flag and all sides, let it paint, then resize it and process pending events. After growing, the former last column and row should show the background, and the new ones the border color. After shrinking, the new last column and row should show the border color. A paint listener that records the damaged areas should see only narrow strips on shrinking, which guards the purpose of the flag. A case that changes only the height should confirm that no strip is requested for the east side.

@@ -1,6 +1,8 @@
 package org.melleno.client.ui.infrastructure.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -13,7 +15,8 @@
  * Its behaviour is similar to that of <code>Composite</code> in everything
  * but border handling, which this class takes over: the native border and
  * shadow style bits are removed and the chosen sides are painted as one pixel
- * lines in the given color.
+ * lines in the given color. The lines follow the edges of the composite when
+ * it is resized, even if <code>SWT.NO_REDRAW_RESIZE</code> is set.
  */
 public class BorderedComposite extends Composite {
 
@@ -36,6 +39,11 @@
 
 	int borderSides;
 	Color borderColor;
+	/**
+	 * Area along whose edges the borders were last placed; only tracked when
+	 * the composite is not redrawn on resize, <code>null</code> otherwise
+	 */
+	private Rectangle borderArea;
 
 	private static int stripStyleBits(int style) {
 		int bordersMask = SWT.BORDER | SWT.SHADOW_IN | SWT.SHADOW_OUT
@@ -58,6 +66,15 @@
 		super(parent, BorderedComposite.stripStyleBits(style));
 		borderSides = bordersToPaint;
 		this.borderColor = borderColor != null ? borderColor : getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		if ((style & SWT.NO_REDRAW_RESIZE) != 0) {
+			borderArea = super.getClientArea();
+			addControlListener(new ControlAdapter() {
+				@Override
+	            public void controlResized(ControlEvent e) {
+					redrawMovedBorders();
+				}
+			});
+		}
 		addPaintListener(new PaintListener() {
 			@Override
             public void paintControl(PaintEvent e) {
@@ -120,6 +137,40 @@
 		return result;
 	}
 
+	/**
+	 * Redraws the borders which have moved since the last resize, both at
+	 * their old and at their new position. The north and west borders stay at
+	 * the origin and never move.
+	 */
+	private void redrawMovedBorders() {
+		Rectangle oldArea = borderArea;
+		Rectangle newArea = super.getClientArea();
+		borderArea = newArea;
+		int movedSides = NONE;
+		if (oldArea.x + oldArea.width != newArea.x + newArea.width)
+			movedSides |= EAST;
+		if (oldArea.y + oldArea.height != newArea.y + newArea.height)
+			movedSides |= SOUTH;
+		movedSides &= borderSides;
+		redrawBorderStrips(oldArea, movedSides);
+		redrawBorderStrips(newArea, movedSides);
+	}
+	/**
+	 * Redraws the one pixel strips at the east and south edges of an area.
+	 * @param area
+	 *            the area whose edges are redrawn
+	 * @param sides
+	 *            combination of EAST and SOUTH
+	 */
+	private void redrawBorderStrips(Rectangle area, int sides) {
+		if (area.width == 0 || area.height == 0)
+			return;
+		if ((sides & EAST) != 0)
+			redraw(area.x + area.width - 1, area.y, 1, area.height, false);
+		if ((sides & SOUTH) != 0)
+			redraw(area.x, area.y + area.height - 1, area.width, 1, false);
+	}
+
 	private void paintBorders(PaintEvent e) {
 	    Rectangle bounds = super.getClientArea();
 		if (bounds.width == 0 || bounds.height == 0)
